The in-app web page closes as soon as the back key is pressed, even after the user has followed links inside it. Someone who opens a second page from the gift centre or from a push page and presses back loses the whole page instead of returning to the one before. Back should first retrace the pages visited inside the view and only close the screen once there is nothing left to go back to.

Today the activity holds its WebView only as a local in initViews, looked up with findViewById(R.id.web_view). Once initViews returns, nothing in the activity can reach the view again. The activity also does not override onBackPressed, so the back key falls through to the default behaviour and finishes the screen. Link navigation happens inside the view, though. shouldOverrideUrlLoading returns false for every link when the sign-in flag is off, and for same-host links when it is on, so the WebView keeps a history the user never gets to use.

The fix is the usual one for a WebView screen. I keep the view in a field and assign it in initViews instead of declaring a local. I override onBackPressed so that it calls webView.goBack() when webView.canGoBack() is true, and otherwise hands over to super.onBackPressed(). I also considered pushing the check into the WebViewClient or reloading the starting url, but the client has no hook for the back key. A reload would also throw away the history the view already keeps. The rest of initViews stays as it is. Only the declaration becomes an assignment, and the anonymous client keeps using its own view parameter and the captured url and signIn locals.

Take an example. A gift-centre page is opened with from set to web_signed, and the user taps a link to another page on the same host. With the present lines, the first back press finishes the activity. With the new lines, the first press returns to the gift-centre page and the second press, where canGoBack() is false, finishes the activity. A link to another host under the sign-in flag is cancelled by shouldOverrideUrlLoading, so it never enters the history and back still leads to the starting page. A page opened from push, with the flag off, behaves the same way for any link followed.

The state view needs no extra work. Going back starts a page load, so onPageStarted clears failed and onPageFinished sets state 3 again, or state 2 if the main frame fails or the device is offline. A page that showed state 2 therefore recovers when the user steps back to one that loads. I keep a null check on the field in case back arrives before initViews has run. That is probably impossible if BaseActivity calls initViews from onCreate, but it costs nothing. The toolbar arrow enabled by hasBackButton may or may not go through onBackPressed. That depends on BaseActivity and still has to be checked. If it calls finish() directly, the arrow keeps closing the screen, which is an acceptable split.

A test should load a page, follow a link in the view, press back and assert that the activity is not finishing and the view is back on the first url. A second press should then finish the activity. A page opened with no history should finish on the first press.

@@ -33,6 +33,9 @@
     /** The name under which the sign-in pages reach {@link MyBookCoupon}. */
     public static final String BRIDGE_NAME = "MyBookCoupon";
     private static final String EXTRA_SIGN_IN = "sign_in";
+
+    /** The page view; kept so that the back key can step back through the pages it has opened. */
+    private WebView webView;
 
     /** Opens url; from names the page that opens it (web_signed: the gift centre, push). */
     public static void start(Context context, String from, String url) {
@@ -70,6 +73,20 @@
         return true;
     }
 
+    /**
+     * Steps back through the pages reached from links inside the view before leaving the activity,
+     * so following a link does not make the back key drop the user out of the whole page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // goBack starts a load, so the client resets failed and sets the state view again.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initViews() {
         // State 1 stays until the client reports that the page has finished.
@@ -80,7 +97,7 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         boolean signIn = getIntent().getBooleanExtra(EXTRA_SIGN_IN, false);
         if (signIn) {
             webView.getSettings().setJavaScriptEnabled(true);
